The "more" tab always lists its entries in the same fixed order, so someone who mostly uses an entry near the bottom has to go down to it every time, and a long press on a row does nothing. Let the user long press an entry to keep it at the top of the list, and long press it again to return it to its usual place. Only one entry is kept on top at a time, and the rest stay in their normal order. The choice should be remembered between visits and apply to every elder. Normal taps must keep opening the same screens.

The menu is built in a fixed sequence and handed to the list exactly as built. The notification settings entry, type "9", is the last one added, and right after it the RecyclerView is looked up and configured. Nothing between those two steps considers what the user prefers. The handler already receives long presses with a position, but the body of onLongClick holds only a comment saying "nothing". So the gesture is available and unused, and the entry at the bottom stays at the bottom however often it is opened.

Using the long press is the natural way in. It needs no new button, no layout and no extra screen, and the callback already gives the position I need. A drag handle or a separate ordering screen would allow any arrangement, but that is much more machinery than a short menu deserves. Keeping one favourite on top solves the actual awkwardness, and a second long press as the way back is easy to discover.

I store the menu type, not the position. The comment on the owner check explains why positions are unreliable: without the privacy entry, position 7 holds type "9" rather than "8". A stored position would therefore mean different entries for different elders. The type string is stable, and it is also what a tap is matched on, so an entry that moves to the top still carries the identity that decides which screen opens.

For the ordering itself I sort menuList in place, with the pinned type first and everything else by type. The alternative is to remove the entry and insert it at index zero, which is fine for pinning but awkward for undoing it, because the old index then has to be worked out again. When one pin replaces another, two rows move at once. A single comparison rule covers all these cases and always gives the same result for the same stored value.

The types are strings, so the comparison is textual. For single digits that matches numeric order, and the entries run in that order today, so with nothing pinned the sort leaves the list as it is. If a tenth entry with type "10" ever appears, it would sort between "1" and "2". I put that limit in a comment beside the comparator rather than parse numbers that the rest of the code treats as plain labels.

Take an owner with types "1" to "9" who long presses the last row, position 8. At present nothing happens and the order stays 1 to 9. With the new behaviour "9" is stored, the list becomes 9, 1, 2 and so on up to 8, and the list scrolls to the top so the moved row is in view. The next time the view is built, the same sort runs before the list is attached, so the entry is already on top.

Now take a non-owner whose list is 1 to 7 followed by 9. Pinning "9" gives 9, 1, 2 up to 7. A long press on position 2 then hits type "2", which replaces the stored value and gives 2, 1, 3 up to 7, then 9. A long press on position 0 finds that "2" is already the stored type, clears it, and the list is back to 1 to 7 and 9. Under the present code all three presses leave the list untouched.

The privacy entry needs some care. An owner may pin "8" and later view an elder they do not own. The sort only arranges entries that are already in menuList, so the pin never makes the privacy row appear; no type matches and the normal order is shown. The stored value stays, so the row is on top again for an elder they own. If they pin something else in the meantime, that new choice simply wins.

One choice for all elders seems right to me, because the preference reflects how the person uses the app rather than who they are looking at. A choice per elder would also mean repeating the gesture for each one. Shared preferences suit a single small string, and a separate preferences name keeps it away from other settings. The database layer is the other candidate, but it would need a new accessor elsewhere for something purely cosmetic. The write uses apply, which updates the in-memory value at once, so the sort that follows already reads the new pin.

After a change the adapter has to be told. It works on the same list instance, so notifyDataSetChanged is enough for the rows to follow the new order. Finer move notifications would animate nicely, but replacing one pin with another moves two rows, and getting those indices right is not worth it here. I call it straight after the sort on the same thread, so a tap should not meet rows that disagree with the list.

Two comments need adjusting. The position 7 example stops being true once that entry is pinned, so it has to say that it describes the unpinned order. The note on getLifecycleActivity lists what the activity is used for and should mention the preferences too. Nothing changes in how the fragment is created: the pager adapter obtains it through newInstance with the elder id, and that contract is untouched.

A test should pin down the order for an owner and for a non-owner with no pin, with "9" pinned, and with "8" pinned, where the non-owner must see no privacy row. It should also cover replacing a pin, clearing it with a second long press, and rebuilding the view to confirm the choice is remembered. Finally, a tap on the pinned top row must open that entry's own screen. What still has to be checked on a device is that RecyclerViewItemTouchListner does not report a click as well when the finger lifts after a long press; it probably relies on a gesture detector, which keeps the two apart.

@@ -5,11 +5,14 @@
  * user owns that elder), and hands the same list to the adapter and the touch listener. A tap
  * looks up the entry at the tapped position and dispatches on its menu type string to one of the
  * show methods. Each show method starts its activity with the elderUserId field as the
- * "elder_user_id" extra.
+ * "elder_user_id" extra. A long press pins an entry to the top of the list, or unpins it if it is
+ * already pinned; the choice is kept in shared preferences and applies to every elder.
  */
 package com.gartenex.dinsowmini.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,8 @@
 import com.gartenex.dinsowmini.view.RecyclerViewLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DsmnElderTabMenuMoreFragment extends Fragment {
@@ -54,6 +59,16 @@
      * their intent extra key.
      */
     private static final String BUNDLE_KEY_ELDER_USER_ID = "elder_user_id";
+
+    /**
+     * Name of the shared preferences that hold the pinned entry.
+     */
+    private static final String PREFS_NAME = "elder_tab_more_menu";
+
+    /**
+     * Preferences key for the menu type of the pinned entry; absent when nothing is pinned.
+     */
+    private static final String PREFS_KEY_PINNED_MENU_TYPE = "pinned_menu_type";
 
     private RecyclerView listView;
 
@@ -164,7 +179,7 @@
             menuList.add(menu);
 
             // Non-owners do not get type "8", so the later entries move up one position; for
-            // example, a non-owner tapping position 7 gets type "9", not "8".
+            // example, with nothing pinned, a non-owner tapping position 7 gets type "9", not "8".
             if (isOwner) {
                 // privacy
                 menu = new DsmnElderTabMoreMenu();
@@ -180,6 +195,9 @@
             menu.setImageId(R.drawable.ic_elder_notify_settings);
             menu.setTitleLocalizedId(R.string.caption_elderly_notification_settings);
             menuList.add(menu);
+
+            // The entries are added in their normal order; this brings the pinned one to the top.
+            sortMenuList();
 
             listView = (RecyclerView) rootView.findViewById(R.id.elder_tab_more_listview);
             RecyclerViewLinearLayoutManager layoutManager = new RecyclerViewLinearLayoutManager(getLifecycleActivity());
@@ -218,7 +236,7 @@
 
                 @Override
                 public void onLongClick(View view, int position) {
-                    // nothing
+                    togglePinnedMenu(position);
                 }
             }));
             // The adapter gets the same list instance that the click handler reads, so the rows
@@ -297,8 +315,51 @@
     }
 
     /**
+     * Pins the entry at the given position in place of any earlier one, or unpins it when it is
+     * the pinned entry already, and shows the new order.
+     */
+    private void togglePinnedMenu(int position) {
+        SharedPreferences preferences = getMenuPreferences();
+        String menuType = menuList.get(position).getMenuType();
+
+        if (menuType.equals(preferences.getString(PREFS_KEY_PINNED_MENU_TYPE, null))) {
+            preferences.edit().remove(PREFS_KEY_PINNED_MENU_TYPE).apply();
+        } else {
+            preferences.edit().putString(PREFS_KEY_PINNED_MENU_TYPE, menuType).apply();
+        }
+
+        sortMenuList();
+        listAdapter.notifyDataSetChanged();
+        listView.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the pinned entry first and the others in menu type order. A pinned type that is not in
+     * the list, such as privacy for a non-owner, has no effect.
+     */
+    private void sortMenuList() {
+        final String pinnedMenuType = getMenuPreferences().getString(PREFS_KEY_PINNED_MENU_TYPE, null);
+        Collections.sort(menuList, new Comparator<DsmnElderTabMoreMenu>() {
+            @Override
+            public int compare(DsmnElderTabMoreMenu left, DsmnElderTabMoreMenu right) {
+                boolean leftPinned = left.getMenuType().equals(pinnedMenuType);
+                boolean rightPinned = right.getMenuType().equals(pinnedMenuType);
+                if (leftPinned != rightPinned) {
+                    return leftPinned ? -1 : 1;
+                }
+                // Comparing as text is only right while every menu type is a single digit.
+                return left.getMenuType().compareTo(right.getMenuType());
+            }
+        });
+    }
+
+    private SharedPreferences getMenuPreferences() {
+        return getLifecycleActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Single access point for the hosting activity, used as the context for database calls, the
-     * layout manager, the touch listener, the adapter and every intent.
+     * preferences, the layout manager, the touch listener, the adapter and every intent.
      */
     private FragmentActivity getLifecycleActivity() {
         return getActivity();
